The delivery modality sheet always offers scheduled delivery, even when the screen that opens it cannot serve it. Let the opener leave that option out through `setOcultarProgramado`, before showing the sheet or while it is on screen. While the option is left out, accepting with scheduled delivery still stored should ask for a choice. Screens that do not use this must see no difference.

Today an opener can configure only one thing next to these lines, the listener. `HomeActivity` and `BusinessActivity` both build the sheet with the no-argument constructor and then set that listener, so neither has a public way to say that scheduled delivery is not on offer. In `onViewCreated` the code binds the views and goes straight on to the selection images; no step there decides whether the scheduled row belongs in the sheet. The class does have an `ISINIT` flag and helpers for hiding and showing that row, so what is missing is a public way in and a point where the flag takes effect.

I prefer a setter to a constructor argument, because the platform recreates fragments through the empty constructor and both openers already follow the construct-then-set pattern. I also keep `ISINIT` as the single piece of state rather than adding a second boolean that could disagree with it. The setter may arrive before or after the view exists. Without a view the row is not bound yet, so it only stores the value and `onViewCreated` applies it. With a view it calls `ValidarShowProgramado`, so that passing false later brings the row back.

In `onViewCreated` I act only when the flag is true. Calling `ValidarShowProgramado` there unconditionally would be shorter, but it would probably force the row visible for every opener, and I would have to check that the layout never starts it hidden. Acting only on true leaves the layout's own visibility alone for screens that never touch the option.

Hiding the row is not enough, because the modality lives in `Util` and outlasts the sheet. Suppose the stored value is `DELIVERY_MODALIDAD_PROGRAMADO` and the opener leaves that option out. The present accept check only compares with null, so it would go to `cerrarSinAccion` and confirm something the user cannot see. With the new check the same input shows "Debes elegir una modalidad" and the sheet stays open. With `DELIVERY_MODALIDAD_INMEDIATA` stored, accept closes the sheet under both versions, and null gives the toast under both. I do not clear the stored value when hiding the row, since other screens probably read it and opening a sheet should not change the user's choice. The analytics call stays ahead of the check, so a refused accept is still logged.

One limit remains: the flag is a plain field, so a sheet the system recreates starts with the option offered again until its owner calls the setter. The listener sits in a plain field as well, so an owner has to restore both. A test should pin the row gone when the setter runs before showing, gone and back when it is toggled on a visible sheet, and accept refusing a stored scheduled value only while the option is left out. It should also confirm that an untouched sheet accepts that value as it does now.

@@ -118,6 +118,12 @@
         // Binding has to happen before the visibility code below, which uses the injected image
         // fields.
         ButterKnife.bind(this, view);
+
+        // Only the hiding case is applied here, so with the flag unset the programado row keeps the
+        // visibility given by the layout.
+        if (ISINIT) {
+            OcultarContainerProgramado();
+        }
 
         // Only the image of the matching modality becomes visible; if the value is null or matches
         // none of the three constants, all three images are left unchanged.
@@ -240,10 +246,10 @@
             // The event is logged before validation, so it also fires when the modality is null.
             FirebaseEvents.click_aceptar_modalidad(Util.getModalidad_delivery(),mFirebaseAnalytics);
 
-            // Accepting with no modality chosen keeps the sheet open and shows a toast; otherwise
-            // the sheet closes through the no-action path, which calls handleClose rather than
-            // handleDoSomething.
-            if (Util.getModalidad_delivery()==null){
+            // Accepting with no modality chosen, or with one whose row is hidden, keeps the sheet
+            // open and shows a toast; otherwise the sheet closes through the no-action path, which
+            // calls handleClose rather than handleDoSomething.
+            if (!hayModalidadOfrecida()){
                 Toast.makeText(getContext(),"Debes elegir una modalidad",Toast.LENGTH_LONG).show();
             } else {
                 cerrarSinAccion();
@@ -275,6 +281,29 @@
         this.modalidadViewInterfaceListener = modalidadViewInterfaceListener;
     }
 
+    /**
+     * Lets the opener leave the programado row out of the sheet (true) or offer it (false). It can
+     * be called before the sheet is shown or while it is on screen.
+     */
+    public void setOcultarProgramado(boolean ocultarProgramado) {
+        ISINIT = ocultarProgramado;
+        // Without a view the row is not bound yet; onViewCreated applies the flag later.
+        if (getView() != null) {
+            ValidarShowProgramado();
+        }
+    }
+
+    /**
+     * True when a modality is stored and its row has not been left out by the opener.
+     */
+    private boolean hayModalidadOfrecida(){
+        String modalidad = Util.getModalidad_delivery();
+        if (modalidad == null) {
+            return false;
+        }
+        return !(ISINIT && modalidad.equals(Definitions.DELIVERY_MODALIDAD_PROGRAMADO));
+    }
+
     public void guardaryCerrar(){
         // Calls the parent's dismiss directly and then notifies, so the listener runs once the
         // sheet is already closing.
